Push payloads can carry an image, since the payload's extra fields include an `imageUrl` key. Yet every data message in categories "1", "2" and "3" is shown as a plain text notification and the image is ignored. A big-picture variant already exists in the service but nothing ever calls it.

When a payload names a usable http or https image URL, the notification should show that picture alongside the title and message. Messages without an image, or with an unusable value, should keep the current text-only notification. The category routing and the tap intent should stay as they are.

A data message reaches `handleDataMessage`, which pulls `data` and its `payload`, clears and sets the shared `notification_category` field, and builds a `NotificationPayload`. For categories "1", "2" and "3" it then calls one of the three send methods. Each of them builds the tap intent, marks it with action "CAMPUS" and the `notification_type_id` extra, and ends in the private `showNotificationMessage`. That method always calls the text-only overload of `NotificationUtils.showNotificationMessage`. The image overload is reached only through `showNotificationMessageWithBigImage`, and no path leads there. A payload that carries an image therefore loses it. The raw JSON payload still sits in hand in `handleDataMessage`, so the information is available. It is just never read.

The file already treats `imageUrl` as a payload key, because `parseJSONToIntent` reads it. I use the same key on the payload object rather than inventing a new one. The payload format the server sends stays exactly as it is. The only difference is that the service now also looks at a key it previously skipped.

The shape of the fix follows the convention stated at the top of the file. The send methods read `notification_category` from a field that `handleDataMessage` sets first, instead of taking it as a parameter. I add a sibling field for the image URL and set it at the same point, and it is cleared along with the category. This leaves the three public send methods with their current signatures. Any code that calls them directly keeps compiling and behaves as before, because a direct call with no image set still ends in the text-only path.

I could instead add an image parameter to the three send methods and branch in each of them. That means triplicating the same branch, or adding overloads for all three, for one decision. The decision belongs where the notification is actually shown. So `showNotificationMessage` checks the field first and hands off to `showNotificationMessageWithBigImage` when an image is present. That finally gives the existing big-picture helper a caller. Everything the send methods do before that point is untouched: the intent, its action, the category extra and the timestamp handling.

One consequence needs to be stated honestly. The image overload of `NotificationUtils.showNotificationMessage` takes no reminderId. In the image branch, the millisecond-derived id that the send methods compute is therefore not passed on. I note this in the method's comment. Text-only notifications still receive it unchanged.

On edge cases, a key that is present but holds JSON null would come back from `getString` as the text "null". I guard with `isNull` so such a payload stays text-only. I trim the value, so a whitespace-only string counts as empty. Beyond emptiness, I only accept values that begin with http:// or https://, compared without regard to case. A relative path or some other scheme cannot be fetched as a picture, so falling back to text is the safe choice. I use `regionMatches` with ignoreCase so the check needs no locale handling and no new import. Categories "5", "6" and unknown values still show nothing, because the image field is only consulted on the way to showing something.

Clearing matters because the service instance outlives a single message. If a message with an image were followed by one without, a stale URL would otherwise attach the earlier picture to the later notification. Setting the field to empty next to the category reset prevents that. Messages routed to `MyNotificationReceivedHandler` return before the reset, but they never reach `showNotificationMessage`, so a leftover value cannot affect them.

Here is an example. Take category "2" with a payload holding a title, a message and an https image URL. Today it reaches `sendBroserRedirectionNotification` and shows a text-only notification with notification_type_id "2" and a reminderId such as the truncated clock value. With the new lines it takes the same route and builds the same intent, but `showNotificationMessage` sees the URL and shows the big-picture notification, still tagged "2". The same message with `imageUrl` set to "banner.jpg" fails the scheme check. It shows text-only exactly as today, with its reminderId.

The comments have to follow. The file header explains that the send methods read a shared field. It now mentions the image field and the big-picture choice. The Javadoc on the browser send method currently promises a text-only notification, so it now says the notification may carry a picture. The "text only" description on `showNotificationMessage` also becomes false and is rewritten.

A test should pin down four things. A category "1", "2" or "3" payload with an https `imageUrl` goes down the big-picture path. A payload with no key, with JSON null, with blanks or with a non-http value stays text-only and keeps its reminderId. A message with an image followed by one without produces a text-only second notification. Category "5" with an image still shows nothing.

@@ -5,8 +5,10 @@
  * played, but only while the app is in the foreground. The data payload is parsed as JSON and
  * either passed to MyNotificationReceivedHandler or, chosen by its notification_category, turned
  * into a system notification through NotificationPayload and NotificationUtils. handleDataMessage
- * must set the shared notification_category field before it calls a send method, because those
- * methods read the field rather than take it as a parameter.
+ * must set the shared notification_category and notification_image_url fields before it calls a
+ * send method, because those methods read the fields rather than take them as parameters. When
+ * the payload names an http or https imageUrl the notification is shown with a big picture;
+ * otherwise it is text only.
  */
 package com.lanraro.services;
 
@@ -51,6 +53,12 @@
    * leaves it empty.
    */
   String notification_category = "";
+
+  /**
+   * Image URL from the payload of the current data message, set and cleared alongside
+   * notification_category; empty when the message carries no image.
+   */
+  String notification_image_url = "";
 
 
 
@@ -119,11 +127,16 @@
       }
       JSONObject payload=data.getJSONObject("payload");
       String timestamp="";
-      // The field outlives a single message, so it is cleared here and a category from an earlier
-      // message cannot carry over.
+      // The fields outlive a single message, so they are cleared here and a category or image from
+      // an earlier message cannot carry over.
       notification_category="";
+      notification_image_url="";
       if(data.has("notification_category"))
         notification_category=data.getString("notification_category");
+      // An image URL in the payload turns the notification into a big-picture one.
+      if(payload.has("imageUrl") && !payload.isNull("imageUrl"))
+        notification_image_url=payload.getString("imageUrl").trim();
+      L.e(TAG+"imageUrl: "+notification_image_url);
       if(data.has("timestamp")) timestamp=data.getString("timestamp");
       L.e(TAG+"payload: "+payload.toString());
       L.e(TAG+"timestamp: "+timestamp);
@@ -164,9 +177,26 @@
 
 
   /**
-   * Showing notification with text only
+   * True when the current message names an http or https image URL; anything else falls back to
+   * a text-only notification.
+   */
+  private boolean hasNotificationImage() {
+    if(notification_image_url==null || notification_image_url.length()==0)
+      return false;
+    return notification_image_url.regionMatches(true,0,"http://",0,7)
+        || notification_image_url.regionMatches(true,0,"https://",0,8);
+  }
+
+  /**
+   * Showing notification with text only, or with text and image when the current message carries
+   * an image URL. The image variant takes no reminderId, so it is not passed on in that case.
    */
   private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent,String notificationTypeID,String reminderId) {
+    if(hasNotificationImage())
+    {
+      showNotificationMessageWithBigImage(context,title,message,timeStamp,intent,notification_image_url,notificationTypeID);
+      return;
+    }
     notificationUtils = new NotificationUtils(context);
     // NEW_TASK together with CLEAR_TASK starts the tapped target in a fresh task and replaces any
     // existing task.
@@ -274,7 +304,8 @@
 
   /**
    * Builds the tap intent from the payload and the current notification_category, marks it with
-   * action "CAMPUS" and the category extra, and shows a text-only notification.
+   * action "CAMPUS" and the category extra, and shows a text-only notification, or one with a big
+   * picture when notification_image_url holds an http or https URL.
    */
   public void sendBroserRedirectionNotification(NotificationPayload notificationPayload,String timestamp)
   {
